The coin-offset bean declares the member offset values (coin count, amount and message) twice: once on the outer bean and again on the per-package-level entry class, each with its own fields and identical getters and setters. Any change to how a member offset is held, such as a renamed field or a changed type, has to be made in two places and can drift. I want those three values defined once and shared by both classes. Every existing getter and setter should keep its name and behaviour, and the parsed field names should stay the same.

Today `CoinsInfoBean` holds `vipDedutionCoins`, `vipDedutionPirce` and `vipDedutionMsg` as private fields, each with a plain getter and setter. The nested `VipDedutionBean` declares the same three fields under the same names and comments, with the same six accessors, and adds only `packageLevel`. Its own javadoc says its fields repeat the outer class's member offset fields. Roughly thirty lines exist twice, and nothing ties the two copies together.

The dialog that shows the discount reads both sides. It calls `getVipDedutionMsg` on the outer bean and walks `getVipDedutionList` to read the per-level entries. So the two copies really are one concept, the member offset, read at two scopes. That makes them a good candidate for a shared definition.

The natural home would be a common superclass. I cannot nest it inside `CoinsInfoBean` and then have `CoinsInfoBean` extend it, because a class extending its own member class is a cyclic inheritance error. The change is meant to stay inside this source file, so I declare a package-private top-level class, `VipDedutionInfo`, after the public class in the same file. It holds the three private fields with their original comments and the six public accessors. `CoinsInfoBean` and `VipDedutionBean` both extend it, and each keeps `implements Serializable` as written. The base class implements `Serializable` itself, so its fields take part in Java serialization of either subclass.

I considered making the outer bean hold a `VipDedutionBean` for its own member offset instead. That would change where the values sit in parsed data: the top-level `vipDedutionCoins` key would no longer map onto a top-level field. Field-based JSON mapping, which this bean is probably filled by, walks superclass fields under their own names. With inheritance, both the top-level keys and the keys inside each list entry keep landing on fields called `vipDedutionCoins`, `vipDedutionPirce` and `vipDedutionMsg`. No name clashes within either hierarchy, since each subclass drops its own copies.

For callers, `bean.getVipDedutionMsg()` and `vipDedutionBean.getVipDedutionCoins()` still compile in the view package. These are public methods inherited from a package-private superclass, and they are members of the public subclasses. The compiler emits public bridge methods in the public subclass for this case, so reflective access through the subclass also keeps working. The misspelled `Pirce` accessors keep their spelling, because other code calls them by that name.

A few things remain to handle. The nested class's javadoc would become false, so I rewrite it to say the member offset fields come from the shared base and the class adds the package level. The file header, which says every value is a private field behind a plain getter and setter, stays true. Defaults stay the same: the int defaults to 0 and the strings to null, exactly as before. One point to check is that the serialized form of both classes changes shape, since their fields now sit in a superclass and no `serialVersionUID` is declared. That only matters if instances are written to durable storage. They are probably only passed between screens in one process, and the JSON keys do not change.

Take a payload with top-level `vipDedutionCoins` 120, `vipDedutionPirce` "1.20" and `vipDedutionMsg` "x", and a list entry with `packageLevel` 2 and `vipDedutionCoins` 80. Under the present lines, the outer getters return 120, "1.20" and "x", and the entry returns 2 and 80 from its own fields. Under the new lines, the same getters return the same values, now read from the inherited fields. Calling `setVipDedutionMsg("y")` on an entry still leaves the outer bean's message at "x", because each instance has its own copy of the inherited fields.

A test should parse such a payload and assert every getter on both the outer bean and a list entry. It should also round-trip each class through Java serialization and confirm the three member offset values and `packageLevel` survive. Finally, it should check that setting a value on one instance does not affect the other.

@@ -9,7 +9,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class CoinsInfoBean implements Serializable {
+public class CoinsInfoBean extends VipDedutionInfo implements Serializable {
     /*总金币数*/
     private int totalCoins;
     /*可抵扣金币数*/
@@ -20,12 +20,6 @@
     private int isVip;
     /*是否可以抵扣*/
     private int isDedution;
-    /*会员抵扣金币数*/
-    private int vipDedutionCoins;
-    /*会员抵扣金额*/
-    private String vipDedutionPirce;
-    /*会员抵扣信息*/
-    private String vipDedutionMsg;
 
     /**
      * One entry per package level, each with its own coin count, amount and message. It stays null
@@ -81,6 +75,45 @@
         this.isDedution = isDedution;
     }
 
+    public List<VipDedutionBean> getVipDedutionList() {
+        return vipDedutionList;
+    }
+
+    public void setVipDedutionList(List<VipDedutionBean> vipDedutionList) {
+        this.vipDedutionList = vipDedutionList;
+    }
+
+    /**
+     * Static nested, so entries can be built without an enclosing CoinsInfoBean. It shares the
+     * member offset fields with the outer class through VipDedutionInfo and adds the package level.
+     */
+    public static class VipDedutionBean extends VipDedutionInfo implements Serializable{
+        /*套餐等级*/
+        private int packageLevel;
+
+        public int getPackageLevel() {
+            return packageLevel;
+        }
+
+        public void setPackageLevel(int packageLevel) {
+            this.packageLevel = packageLevel;
+        }
+    }
+
+}
+
+/**
+ * Member offset fields shared by CoinsInfoBean and its per-level entries, so both keep the same
+ * coin count, amount and message under the same names.
+ */
+class VipDedutionInfo implements Serializable {
+    /*会员抵扣金币数*/
+    private int vipDedutionCoins;
+    /*会员抵扣金额*/
+    private String vipDedutionPirce;
+    /*会员抵扣信息*/
+    private String vipDedutionMsg;
+
     public int getVipDedutionCoins() {
         return vipDedutionCoins;
     }
@@ -97,14 +130,6 @@
         this.vipDedutionPirce = vipDedutionPirce;
     }
 
-    public List<VipDedutionBean> getVipDedutionList() {
-        return vipDedutionList;
-    }
-
-    public void setVipDedutionList(List<VipDedutionBean> vipDedutionList) {
-        this.vipDedutionList = vipDedutionList;
-    }
-
     public String getVipDedutionMsg() {
         return vipDedutionMsg;
     }
@@ -112,52 +137,4 @@
     public void setVipDedutionMsg(String vipDedutionMsg) {
         this.vipDedutionMsg = vipDedutionMsg;
     }
-
-    /**
-     * Static nested, so entries can be built without an enclosing CoinsInfoBean. Its fields repeat
-     * the outer class's member offset fields, scoped to one package level.
-     */
-    public static class VipDedutionBean implements Serializable{
-        /*套餐等级*/
-        private int packageLevel;
-        /*会员抵扣金币数*/
-        private int vipDedutionCoins;
-        /*会员抵扣金额*/
-        private String vipDedutionPirce;
-        /*会员抵扣信息*/
-        private String vipDedutionMsg;
-
-        public int getVipDedutionCoins() {
-            return vipDedutionCoins;
-        }
-
-        public void setVipDedutionCoins(int vipDedutionCoins) {
-            this.vipDedutionCoins = vipDedutionCoins;
-        }
-
-        public String getVipDedutionPirce() {
-            return vipDedutionPirce;
-        }
-
-        public void setVipDedutionPirce(String vipDedutionPirce) {
-            this.vipDedutionPirce = vipDedutionPirce;
-        }
-
-        public String getVipDedutionMsg() {
-            return vipDedutionMsg;
-        }
-
-        public void setVipDedutionMsg(String vipDedutionMsg) {
-            this.vipDedutionMsg = vipDedutionMsg;
-        }
-
-        public int getPackageLevel() {
-            return packageLevel;
-        }
-
-        public void setPackageLevel(int packageLevel) {
-            this.packageLevel = packageLevel;
-        }
-    }
-
 }
